The points shop screen has two separate ways of starting a page request, which makes it hard to follow. The explicit load and the scroll listener each set the requested page and the loading flag and start the task themselves. Each finished request also takes an extra hop through a Handler before its result is applied, even though the task already reports back on the main thread. There should be one way to request a page, with the progress dialog as the only difference. A result should be applied where it arrives. Paging, failure rollback, texts and the dialog behaviour must stay exactly as they are.

The screen loads the shop page by page. There are two entry points. One is `load(int page)`, used from onCreate and from onResume after an exchange. It sets `refs` to the page, marks `isLoading`, shows the "数据加载中...." dialog and executes `getAsyncTask`. The other is `onScroll`. When the last item is visible, nothing is loading and `refs < pagecount`, it sets `isLoading`, increments `refs` and executes the task itself. Both paths do the same three things in a slightly different spelling, and they differ only in whether the dialog is shown. If someone later changes how a request starts, for example what is passed to the task, they have to remember to change it in both places.

The second awkwardness is on the way back. `getAsyncTask.onPostExecute` wraps the result in a `Message` and sends it to `mHandler`, an anonymous `Handler` built inside onCreate. onPostExecute already runs on the main thread, so this hop buys nothing. It also costs an unchecked cast from `msg.obj` back to `ArrayList<JFShopstartData>`, about forty lines of result handling buried in onCreate, and a field plus two imports that exist only for this relay.

My plan is to make `load` the single way to start a request. It takes the page and a boolean that says whether to show the progress dialog. onCreate and onResume call it with `true`, and onScroll calls it with `refs + 1` and `false`. The body of the handler moves into its own private method, `showResult`, which takes the typed list. onPostExecute calls that method directly. `mHandler`, the `Handler` and `Message` imports and the cast all go away.

I considered leaving two methods, one for explicit loads and one for scroll loads, each delegating to a shared helper. That adds a name without removing the distinction. A single boolean reads clearly at the three call sites and keeps the dialog decision next to the request. I also considered keeping the Handler and only extracting its body, but then the relay stays for no reason. The code itself already documents that both success and failure are dealt with in one place, and that place can simply be a method.

The scroll path has to behave exactly as it does now. Today, with `pagecount` 3 and `refs` 1, reaching the end sets `isLoading` to true, makes `refs` 2 and executes the task with "2". No dialog is shown. Under the new lines, `load(2, false)` sets `refs = page`, which is 2, sets `isLoading` to true, skips the dialog because the flag is false, and executes with "2". The state is the same and the order of the assignments does not matter, because nothing reads them in between.

The explicit path is also unchanged. `load(1, true)` sets `refs` to 1, marks loading, shows "数据加载中...." and executes with "1", just as `load(1)` did. The comment that explained why `refs` is set before the task starts moves onto the method. It now refers to the result method's page-1 check and failure rollback instead of "the handler's".

`showResult` keeps the handler's logic as it stands. It calls `closeProgressDialog()` and clears `isLoading` first. On a null result it steps `refs` back when it is above 1 and shows "通信失败,请检查网络!" with `Toast.LENGTH_LONG`. Otherwise it takes the first element, stores its jifen in `Totaljifen`, and fills `jifen_count` with "我的积分：" plus the jifen. It sets the rule text and computes `pagecount` as count over number rounded up, falling back to `refs` if parsing fails. It clears the list when `refs == 1`, appends the page's items and notifies the adapter. A failed request for page 2 still leaves `refs` at 1, so the next scroll asks for page 2 again. A count of 25 with number 10 still gives a `pagecount` of 3. `Totaljifen` stays a public static String and is written at the same moment relative to the data. ShopDetailsActivity parses it with Integer.parseInt and sees nothing different.

`closeProgressDialog()` is still called for every result, including scroll results where no dialog was shown, as before. I am not tightening that, because it would be a behaviour change outside this refactor. Closing a dialog that is not showing is probably harmless in BaseActivity, since the current code already does it on every scroll page.

One timing detail changes. `sendMessage` queued the result, so it was applied on a later pass of the main looper. Now it is applied inside onPostExecute itself. I checked whether anything could slip in between. During that gap `isLoading` was still true, so onScroll could not start another page either before or after. Applying the result slightly earlier only shortens the window. Nothing else in the activity reacts to the gap, so the visible result is the same. In a test driven by a paused looper, the result is now applied once the task's post completes, with no second message to idle through. That is one step fewer, not a different outcome.

The onCreate comment about clearing `Const.MJFFLAGS` before the first load stays true. The line it describes becomes `load(1, true)`. onResume's reload after an exchange becomes `load(1, true)` as well, so it still shows the dialog and still replaces the list, because `refs` is 1 when the result arrives.

The file header has to be corrected. It currently says the result is posted to a Handler on the main thread, and that scroll loads call the task directly without a dialog. After the change, the result is handled in onPostExecute, and every request goes through `load`, with only explicit loads showing the dialog. The comment in onPostExecute that says the result "is handed to the handler" also needs rewording. The comment inside onScroll about requesting page 2 with `pagecount` 3 and `refs` 1 stays accurate.

Nothing outside the file should notice. `ShopStartActivity` is still started by class from MyselfFragment, and `Totaljifen` keeps its name and type. The removed members were private. The test helper that opens the shop probably only drives the activity through its lifecycle and views, though it still has to be checked that it does not reach for `mHandler` by reflection.

A test should pin down that a scroll-triggered page request does not show the progress dialog while an explicit load does. It should check that a null result for page 2 leaves `refs` at 1 and that the next scroll requests page 2 again. It should check that a page-1 result after an exchange replaces the list instead of appending. It should also confirm that `Totaljifen` holds the jifen of the latest successful response.

@@ -1,10 +1,10 @@
 /*
- * Loads the points shop one page at a time through an AsyncTask whose result is posted to a
- * Handler on the main thread, where the points total, rule text and item grid are updated. refs
+ * Loads the points shop one page at a time through an AsyncTask whose result is applied on the
+ * main thread in onPostExecute, where the points total, rule text and item grid are updated. refs
  * (the page last requested), pagecount and isLoading are shared between the scroll listener and
- * the handler. They keep onScroll from starting another page while one is marked as loading or
- * when no pages remain. Explicit loads go through load with a progress dialog, while scroll loads
- * call the task directly without one.
+ * the result handling. They keep onScroll from starting another page while one is marked as
+ * loading or when no pages remain. Every request goes through load; explicit loads show a
+ * progress dialog, while scroll loads do not.
  */
 package com.tortatix.gldjuser.integralshop;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,7 +56,6 @@
 	private int refs = 1;
 	private int pagecount = 0;
 	private boolean isLoading = false;
-	private Handler mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,55 +82,61 @@
 				startActivity(intent);
 			}
 		});
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				closeProgressDialog();
-				isLoading = false;
-				// A null result means the request failed. refs is stepped back so the next scroll
-				// asks for the same page again; page 1 stays at 1.
-				if (msg.obj == null) {
-					if (refs > 1)
-						refs--;
-					Common.DisplayToast(ShopStartActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
-					return;
-				}
-				// Only the first element of the result is used; it carries both the header values
-				// and this page's items.
-				JFShopstartData data = ((ArrayList<JFShopstartData>) msg.obj).get(0);
-				Totaljifen = data.getJifen();
-				jifen_count.setText("我的积分：" + data.getJifen());
-				jifen_rule.setText(data.getRule());
-				try {
-					// The page count is total count divided by page size, rounded up: count 25
-					// with number 10 gives ceil(2.5) = 3. If either value cannot be parsed,
-					// pagecount becomes the current page, so no further page is requested.
-					pagecount = (int) Math.ceil(Double.parseDouble(data.getCount())
-							/ Double.parseDouble(data.getNumber()));
-				} catch (Exception e) {
-					pagecount = refs;
-				}
-				// Page 1 replaces the list, whether it is the first load or the reload after an
-				// exchange; later pages append.
-				if (refs == 1)
-					shoplist.clear();
-				shoplist.addAll(data.getJfshoplist());
-				adapter.notifyDataSetChanged();
-			}
-		};
 		// The flag is cleared before the first load, so the onResume that follows onCreate does
 		// not load page 1 a second time.
 		Const.MJFFLAGS = 0;
-		load(1);
-	}
-
-	private void load(int page) {
-		// refs is set before the task starts, so the handler's page-1 check and its failure
+		load(1, true);
+	}
+
+	/**
+	 * The only place a page request starts. Explicit loads pass true and show a progress dialog;
+	 * scroll loads pass false and load without one.
+	 */
+	private void load(int page, boolean withDialog) {
+		// refs is set before the task starts, so showResult's page-1 check and its failure
 		// rollback see the page that was requested.
 		refs = page;
 		isLoading = true;
-		showProgressDialog("数据加载中....");
+		if (withDialog)
+			showProgressDialog("数据加载中....");
 		new getAsyncTask().execute(page + "");
+	}
+
+	/**
+	 * Applies a finished request on the main thread, for both the failure and the success path.
+	 */
+	private void showResult(ArrayList<JFShopstartData> result) {
+		closeProgressDialog();
+		isLoading = false;
+		// A null result means the request failed. refs is stepped back so the next scroll
+		// asks for the same page again; page 1 stays at 1.
+		if (result == null) {
+			if (refs > 1)
+				refs--;
+			Common.DisplayToast(ShopStartActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
+			return;
+		}
+		// Only the first element of the result is used; it carries both the header values
+		// and this page's items.
+		JFShopstartData data = result.get(0);
+		Totaljifen = data.getJifen();
+		jifen_count.setText("我的积分：" + data.getJifen());
+		jifen_rule.setText(data.getRule());
+		try {
+			// The page count is total count divided by page size, rounded up: count 25
+			// with number 10 gives ceil(2.5) = 3. If either value cannot be parsed,
+			// pagecount becomes the current page, so no further page is requested.
+			pagecount = (int) Math.ceil(Double.parseDouble(data.getCount())
+					/ Double.parseDouble(data.getNumber()));
+		} catch (Exception e) {
+			pagecount = refs;
+		}
+		// Page 1 replaces the list, whether it is the first load or the reload after an
+		// exchange; later pages append.
+		if (refs == 1)
+			shoplist.clear();
+		shoplist.addAll(data.getJfshoplist());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,7 +144,7 @@
 		super.onResume();
 		if (Const.MJFFLAGS == 1) {
 			Const.MJFFLAGS = 0;
-			load(1);
+			load(1, true);
 		}
 	}
 
@@ -166,9 +169,7 @@
 		// for page 2. totalItemCount > 0 stops an empty grid from triggering it.
 		if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& refs < pagecount) {
-			isLoading = true;
-			refs++;
-			new getAsyncTask().execute(refs + "");
+			load(refs + 1, false);
 		}
 	}
 
@@ -201,11 +202,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<JFShopstartData> result) {
-			// The result, null on failure, is handed to the handler, which handles both the
-			// failure path and the success path.
-			Message msg = Message.obtain();
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			// onPostExecute already runs on the main thread, so the result, null on failure,
+			// goes straight to showResult, which handles both paths.
+			showResult(result);
 		}
 	}
 }
